When the gallery screen is recreated with saved state, it still reloads the gallery from scratch. It either reparses the stored page or sends a fresh getGallery request behind the loading overlay, even though the response was just saved. Worse, the restore step can wipe a gallery that was loaded during creation, and then likes stop being recorded. The current tab is not saved either.

A recreated screen should show the saved gallery straight away, on the tab that was open, with the likes made so far. It should only fall back to the store or the server when nothing was saved.

Right now the activity writes exactly one thing into its saved state: the whole GalleryApiResponse under "GALLERY_LIST". onCreate does read it back into gallery when savedInstanceState is not null. Nothing uses that copy, though. A few lines further down, onCreate branches on DATA_SYNCED. It either calls loadGallery, which assigns gallery from the stored "gallery_page" JSON, or it calls fetchGallery, which leaves the overlay up and later assigns gallery from the network response. Either way, the restored copy is overwritten before anyone sees it.

Then onRestoreInstanceState runs after onCreate and assigns gallery from the bundle a second time, without any condition. Its comment says plainly that it replaces whatever onCreate loaded. That is harmful in one concrete case. Say the activity was recreated while the first fetch was still in flight. At save time gallery was null, so null went into the bundle. On recreation with DATA_SYNCED set, onCreate loads the stored JSON, showGallery builds the pager from it, and gallery is non-null. Then onRestoreInstanceState sets gallery back to null. The pager still shows images. But a later like goes through updateLike, which does nothing while gallery is null. The icon turns red on screen, yet neither the in-memory response nor the stored "gallery_page" entry records it.

With DATA_SYNCED unset, the waste is more visible. Every recreation sends a new getGallery request and keeps the progress overlay up until it answers, even though the bundle holds a complete response. That response is already updated in place by every successful like, because updateLike mutates the very object the bundle carries.

tabIndex is the other piece of state this screen depends on, and it is not saved at all. onCreate always starts from the "TAB" extra. The radio buttons probably restore their own checked state through the view hierarchy, and that probably fires onCheckedChanged to move tabIndex and the pager later. That happens after onCreate has already built the pager on the extra's tab, so the screen only corrects itself indirectly. I would rather onCreate know the right tab from the start. Then the button check and showGallery's setCurrentItem both use it directly.

The fix is to make the saved state authoritative when it holds a gallery. onSaveInstanceState also stores tabIndex under a new bundle key, "TAB_INDEX". In the existing savedInstanceState block, onCreate reads that key back, defaulting to the value the "TAB" extra already gave. So a bundle written without the key behaves as today. The tab button is then checked from that value. If gallery is non-null at that point, it can only have come from the bundle. onCreate then hides the overlay, calls showGallery inside the same try/catch and Crashlytics ERROR log that loadGallery uses, and returns before the DATA_SYNCED branch. When the bundle has no gallery, the existing path runs unchanged: the store when synced, the fetch otherwise.

onRestoreInstanceState keeps its assignment but only fills the field when it is still null. Since onCreate read the same bundle, in practice that never replaces anything. That is the point: it can no longer null out a gallery that loadGallery or the restore branch set. I considered deleting the override entirely. Keeping it as a guarded fill is the smaller behavioural step, and it keeps the method's role clear.

There is another way out that the code itself suggests: always go through loadGallery when a saved copy exists, and just drop the onRestoreInstanceState overwrite. But the store only holds a copy when someone wrote one, and loadGallery falls back to a fetch when parsing gives null. Also, the saved object is exactly what the user was looking at, including likes. Preferring the store would just reintroduce a parse step, or a request, for no gain. Preferring the server when not synced would throw away the user's current view for a spinner. So the saved copy wins, and the store and server remain the fallback.

The tab switch in onCreate and the identical one in onPageSelected move into one small private helper that checks the button for a given index. Out-of-range values check nothing, as before. Restoring the tab needs that switch anyway, and having the mapping in one place keeps the two callers from drifting. onPageSelected keeps its tabIndex assignment and its trailing setCurrentItem call. Only the button-checking switch goes through the helper. Checking a button still fires onCheckedChanged, which sets the same tabIndex and asks for the same page, exactly as the existing comments describe.

Here is one example. The screen is opened with TAB 0, the user moves to the videos tab, likes a video, and the activity is recreated with DATA_SYNCED unset. Today: onCreate reads the saved gallery, tabIndex is 0, the first button is checked, and fetchGallery replaces gallery with the server's copy behind the overlay. The pager probably ends up on the tab restored by the radio views, but only after a round trip. With the change: tabIndex becomes 2 from the bundle, the third button is checked, the overlay is hidden, and showGallery builds the adapter from the saved response. The liked video still shows as liked, and no getGallery request is sent.

The second example is the one above: the bundle has gallery null, and DATA_SYNCED is set. Today gallery ends up null after onRestoreInstanceState, and the next like is silently not recorded. With the change, the restore branch is skipped because gallery is null. loadGallery fills the field from the store, and the guarded onRestoreInstanceState leaves it alone. updateLike then writes the like into the stored entry as intended.

A few edge cases. If the bundle holds a gallery that showGallery then fails on, the exception is logged and the screen stays without an adapter. That is the same outcome as a failing loadGallery today, and the overlay is hidden in both cases. A bundle from before this change has no "TAB_INDEX" key and falls back to the extra. The tabIndex saved from this screen is always 0 to 3 unless the extra itself was out of range. In that case the saved value simply reproduces today's "no button checked" behaviour. The stored format of "gallery_page" and the request bodies do not change. The bundle only gains an int, which no server or stored data depends on. The two intents that start this screen, from the drawer and from the photo pager adapter, arrive without saved state, so their path is exactly the current one.

A test should recreate the activity with a bundle containing a gallery and a tab of 2. It should then assert that no getGallery request is sent, the progress overlay is gone, the third button is checked and the pager sits on page 2. A second case should supply a bundle whose gallery is null, with DATA_SYNCED set. It should check that after onRestoreInstanceState the field still holds the stored copy, and that a successful like updates the "gallery_page" entry. A third case should confirm that a bundle without "TAB_INDEX" opens on the "TAB" extra.

The comments that change meaning are the file header, the tabIndex field note, the saved-state note, and the onRestoreInstanceState note that currently says it replaces what onCreate loaded. Each is reworded to describe the new order. The "TAB" extra comment in onCreate also mentions that a saved tab takes precedence.

@@ -5,7 +5,9 @@
  * "getGallery" request otherwise. tabIndex is shared by the tab buttons, the pager and the like
  * handling: makeRequestToImageProcessing uses it to choose between image and video, and updateLike
  * uses it to pick the list to change before it writes the whole gallery back to the store. The
- * options menu and pre-booking path work the same way as on the colour screen.
+ * options menu and pre-booking path work the same way as on the colour screen. A recreated
+ * activity shows the response and tab kept in its saved state at once, without reading the
+ * store or sending a request; only when no response was saved does it load as above.
  */
 package com.android.renault.kwid;
 
@@ -56,8 +58,8 @@
     private TabPagerAdapter pagerAdapter;
     private RelativeLayout progressHolder;
     /**
-     * Current tab, 0 to 3; starts from the "TAB" extra and follows both radio checks and page
-     * swipes.
+     * Current tab, 0 to 3; starts from the tab kept in the saved state, or from the "TAB" extra
+     * when none was kept, and follows both radio checks and page swipes.
      */
     private int tabIndex = 0;
     private int pendingTab = 0;
@@ -75,20 +77,25 @@
 
     /**
      * Stores the current response in the bundle as Serializable, so its whole object graph must be
-     * serializable when the state is written.
+     * serializable when the state is written. The current tab is stored with it, so a recreated
+     * activity opens on the same tab.
      */
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putSerializable("GALLERY_LIST", gallery);
+        savedInstanceState.putInt("TAB_INDEX", tabIndex);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Runs after onCreate, so it replaces whatever onCreate loaded into the field with the
-        // saved copy.
-        gallery = (GalleryApiResponse) savedInstanceState.getSerializable("GALLERY_LIST");
+        // Runs after onCreate, which already took the saved copy or loaded one itself. The saved
+        // copy only fills the field while it is still empty, so a gallery loaded from the store or
+        // the server is never replaced by a null saved before that load finished.
+        if (gallery == null) {
+            gallery = (GalleryApiResponse) savedInstanceState.getSerializable("GALLERY_LIST");
+        }
     }
 
     @Override
@@ -103,6 +110,7 @@
         tabGroup = (RadioGroup) findViewById(R.id.np_pd_photogallery_tabs);
         tabGroup.setOnCheckedChangeListener(this);
         // The "TAB" extra picks the starting tab; a value outside 0 to 3 checks no button below.
+        // A tab kept in the saved state takes its place when the activity is recreated.
         tabIndex = getIntent().getIntExtra("TAB", 0);
 
 
@@ -113,25 +121,23 @@
         tab4Button = (RadioButton) findViewById(R.id.tab4);
         if (savedInstanceState != null) {
             gallery = (GalleryApiResponse) savedInstanceState.getSerializable("GALLERY_LIST");
+            // State saved without a tab keeps the tab from the "TAB" extra.
+            tabIndex = savedInstanceState.getInt("TAB_INDEX", tabIndex);
         }
         // Checking a button can fire onCheckedChanged, registered above, which sets the same
         // tabIndex and moves the pager; the pager has no adapter yet, so showGallery repeats
         // setCurrentItem once data is there.
-        switch (tabIndex){
-            case 0:
-                tab1Button.setChecked(true);
-                break;
-            case 1:
-                tab2Button.setChecked(true);
-                break;
-            case 2:
-                tab3Button.setChecked(true);
-                break;
-            case 3:
-                tab4Button.setChecked(true);
-                break;
-            default:
-                break;
+        checkTabButton(tabIndex);
+        // A response kept in the saved state already carries the likes made on this screen, so it
+        // is shown as it is; the store is not read and no request is sent.
+        if (gallery != null) {
+            progressHolder.setVisibility(View.GONE);
+            try {
+                showGallery();
+            } catch (Exception e) {
+                Crashlytics.log(Log.ERROR, "Gallery Screen", e.getMessage());
+            }
+            return;
         }
         // Same rule as the colour screen: a stored copy is used only once DATA_SYNCED is set,
         // otherwise the overlay stays up until the fetch answers.
@@ -142,6 +148,29 @@
             loadGallery();
         } else {
             fetchGallery();
+        }
+    }
+
+    /**
+     * Checks the tab button for the given index; an index outside 0 to 3 checks no button.
+     * Checking fires onCheckedChanged, which sets tabIndex to the same value and moves the pager.
+     */
+    private void checkTabButton(int index) {
+        switch (index) {
+            case 0:
+                tab1Button.setChecked(true);
+                break;
+            case 1:
+                tab2Button.setChecked(true);
+                break;
+            case 2:
+                tab3Button.setChecked(true);
+                break;
+            case 3:
+                tab4Button.setChecked(true);
+                break;
+            default:
+                break;
         }
     }
 
@@ -427,22 +456,7 @@
     @Override
     public void onPageSelected(int position) {
         this.tabIndex = position;
-        switch(position){
-            case 0:
-                tab1Button.setChecked(true);
-                break;
-            case 1:
-                tab2Button.setChecked(true);
-                break;
-            case 2:
-                tab3Button.setChecked(true);
-                break;
-            case 3:
-                tab4Button.setChecked(true);
-                break;
-            default:
-                break;
-        }
+        checkTabButton(position);
         pager.setCurrentItem(tabIndex);
     }
 
